The spinner always needs exactly one second per turn, and callers cannot change that. Some dialogs want a slower or faster spinner. Make the turn time adjustable. Changing it while the spinner runs must not make the arc jump back to its start.

Today the constructor fixes the animator at `setDuration(1000)` with infinite repeats and a linear interpolator. The update listener maps the animated value from 0 to 360 straight onto `angle`, so one full turn always takes a second. Nothing lets a caller choose a different speed. The only handle a caller has is the drawable itself, which it builds and then starts.

The obvious route is to pass the duration through the constructor. But that either changes the existing two-argument constructor or adds an overload, and it still does not allow a change later. A public setter that forwards to `animator.setDuration` is smaller and serves both cases. It works before `start()` and while the spinner is turning. The existing `new CircularProgressDrawable(color, 5)` followed by `start()` keeps the one-second default untouched.

The subtle case is a change while the animator is running. Simply changing the duration moves the current play time to a different fraction, so the arc would snap to another angle. I therefore read `getAnimatedFraction()` before changing the duration. If the animator is started, I then call `setCurrentPlayTime(fraction * durationMs)` so the sweep continues from the same angle. For example, the spinner sits at 180 degrees (fraction 0.5) and the duration goes from 1000 to 2000. The play time becomes 1000 ms, the angle stays 180, and from there it advances at 180 degrees per second instead of 360. Because the animator repeats forever, landing inside the first iteration is harmless. When the spinner is stopped, only the duration changes and `angle` keeps its last value, as `stop()` already documents.

A duration of zero or less makes no sense for a spinner. `ValueAnimator` rejects negative values but would accept zero and then jump straight to the end, so I reject both with an `IllegalArgumentException` naming the value. The file header says the animator runs "every second", so that wording has to mention that one second is only the default. A test should check that the default still produces 360 degrees per 1000 ms. It should also check that a change mid-run keeps the current angle, and that 0 and negative durations throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree arc whose start angle is driven by an animator that runs from 0 to 360 every
- * second, linearly and without end. Each update stores the angle and invalidates the drawable, so
- * draw() repaints the arc at its new position. The arc rectangle is recomputed whenever the bounds
+ * second by default (callers may set a different time per turn), linearly and without end. Each
+ * update stores the angle and invalidates the drawable, so draw() repaints the arc at its new
+ * position. The arc rectangle is recomputed whenever the bounds
  * change. Nothing spins until start() is called, and setVisible(false) cancels the animator.
  */
 package com.yy.base.dialog;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Sets how long one full turn takes, in milliseconds (1000 unless changed). A spinner that is
+     * already turning keeps its current angle and continues at the new speed.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(durationMs);
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
+    /**
      * The image view hides its drawable when it leaves the window (dialog dismissed): stop then.
      */
     @Override
